Search suggestions highlight only the first place where the typed keyword appears in a title. When the keyword occurs more than once, for example "java" in "Java and java", only the first "Java" is emphasised and every later occurrence looks like plain text. Users then cannot see every part of a title that matched their query.

Every case-insensitive occurrence of the keyword should be highlighted in the same colour. The rest of the text must stay untouched. The call from the suggestion rows should keep its current shape. Titles without a match, and empty keywords, should render exactly as they do today.

The highlighting routine builds a styled string for a suggestion title. It first asks m_2.c0 whether the text contains the keyword, ignoring case. If it does, it takes the first index from m_2.j0 and computes the end as that index plus the keyword length. It then appends three pieces to the builder: the prefix, the match wrapped between builder.e and builder.c, and everything after the match as a plain suffix. The code even says so: "Only the first match is styled."

That is the gap. A suggestion list exists to show the user why an item matched. Stopping after the first hit hides every later hit, and a repeated term is common in titles. Take keyword "cd" in "abcdecd". Today the pieces are "ab", a styled "cd", and a plain "ecd", so the second "cd" is not marked at all. For "java" in "Java and java", the result is a styled "Java" followed by a plain " and java".

The loop should start at the beginning of the text and then keep going. I want to scan the text from left to right. Each time the keyword matches at the current position, I record a range and jump past it. Otherwise I move one character forward. The builder then gets the plain gap before each range, the styled range itself, and finally whatever follows the last range. For "abcdecd" with "cd" that gives "ab", styled "cd", "e", styled "cd", and an empty suffix. For "Java and java" it gives an empty gap, styled "Java", " and ", styled "java", and an empty suffix.

For the matching itself I use String.regionMatches with ignoreCase set to true. It is in the standard library, it needs no new dependency, and it checks one position at a time, which is exactly what a scanner wants. The existing code reaches m_2.j0 with a fixed start of 0 and a trailing 2. I don't want to guess how that helper behaves with a different start or a different last argument, so I stay with a call I know. The case-insensitive comparison in regionMatches folds each character through upper and then lower case. That is probably the same rule the existing contains check applies, so the gate and the scanner should agree on what counts as a match.

I keep the existing gate, the length check plus m_2.c0, exactly as it is. An empty keyword, or a text with no match, still goes to the else branch and is appended whole with no style call, so those titles render exactly as today. If the gate and the scanner ever disagreed on some unusual character, the range list would simply be empty. The loop body would then never run, and the suffix would be the whole text, unstyled. That fails safely with no exception and no stray style.

Matches do not overlap: after a hit the scan resumes at the end of that hit. With keyword "aa" in "aaa", the first hit covers [0, 2) and the scan continues at 2. The single character from there to the end cannot match, so the result is a styled "aa" followed by a plain "a". This is the usual behaviour of find-all and the least surprising thing to show. Highlighting overlapping ranges would need nested or merged spans and would gain nothing visible.

Matches that touch each other are merged into one range. With keyword "a" in "Aaa", the scan finds hits at 0, 1 and 2. Three separate spans in the same colour would look identical on screen, but they would push and pop the style three times. So when a new hit starts exactly where the previous range ends, I extend that range instead of adding a new one, and "Aaa" becomes a single styled span [0, 3). This also avoids appending empty plain gaps between adjacent hits. A gap is still appended when a match starts at index 0, but it is an empty string. The current code already appends an empty prefix in that case, so the builder sees nothing new.

The styled append moves into its own small helper. It pushes the style with the same F_2 construction the method already uses, takes the substring inside the try, appends it, and pops the style in the finally. That keeps the existing guarantee that every index from builder.e is paired with builder.c even if the substring throws, and the comment explaining that moves along with the code. The range search also gets its own helper and returns a list of start and end pairs. That keeps the builder loop short and lets the scan be reasoned about on its own. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The public signature stays as it is: the long colour, the text receiver and the keyword, returning the built styled string. The suggestion row passes the theme colour, the suggestion title and the typed text, and it keeps compiling and receiving the same type. The only visible difference for callers is the one the task asks for: text after the first match is now styled wherever the keyword reappears. I also add a short doc comment on the method so the all-occurrences behaviour is stated where callers look. The old inline comments about "prefix", the single end index and "only the first match" would now be false, so I replace them with one comment that describes the new scan using the "abcdecd" example.

Another way would be to loop on the existing index helper with a moving start. I ruled that out above, because I would have to depend on parameter behaviour I have not checked. Lower-casing both strings and then using indexOf has a different problem: lower-casing can change a string's length for some characters, which would shift the indices used for substring on the original text. regionMatches works on the original text with original indices, so every range is valid for substring by construction.

On cost, the scan is at worst proportional to the text length times the keyword length, because regionMatches compares up to keyword-length characters at each position. Suggestion titles are short, so this is negligible. The loop stops once the remaining text is shorter than the keyword, since the last start position checked is the text length minus the keyword length.

A test should pin down several cases. A single match must still produce the same prefix, styled match and suffix as today, for example "abcde" with "cd". Two separated matches in different cases must both be styled, as in "Java and java". Adjacent matches such as "Aaa" with "a" must produce one styled span. Overlap must be resolved as described, so "aaa" with "aa" gives a styled "aa" and a plain "a". An empty keyword must return the text unstyled. A keyword longer than the text, or absent from it, must also return the text unstyled. Finally, the concatenated plain text of the result should always equal the input title.

@@ -22,7 +22,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class TimeFormat {
@@ -150,6 +152,10 @@
         return format;
     }
 
+    /**
+     * Styles every case-insensitive, non-overlapping occurrence of keyword in the receiver text
+     * with the given color; the rest of the text is appended unstyled.
+     */
     public static final j1.g_2 highlightKeyword(long color, String $this$highlightKeyword, String keyword) {
         s6.j_2.e($this$highlightKeyword, "$this$highlightKeyword");
         s6.j_2.e(keyword, "keyword");
@@ -157,25 +163,19 @@
         // An empty keyword, or one the m_2.c0 check rejects, takes the else branch, which hands
         // the whole text to builder.b with no style call.
         if (keyword.length() > 0 && m_2.c0($this$highlightKeyword, keyword, true)) {
-            int start = m_2.j0($this$highlightKeyword, keyword, 0, true, 2);
-            // With start 2 and keyword "cd" in "abcde", end is 4, giving prefix "ab", match "cd"
-            // and suffix "e".
-            int end = keyword.length() + start;
-            String prefix = $this$highlightKeyword.substring(0, start);
-            s6.j_2.d(prefix, "substring(...)");
-            builder.b(prefix);
-            // Only the first match is styled.
-            int styleIndex = builder.e(new F_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-                String match = $this$highlightKeyword.substring(start, end);
-                s6.j_2.d(match, "substring(...)");
-                builder.b(match);
-            } finally {
-                // The finally block pairs the index from builder.e with builder.c even if
-                // substring throws.
-                builder.c(styleIndex);
+            // Every case-insensitive occurrence is styled, scanning left to right without overlap,
+            // and occurrences that touch share one styled span. For keyword "cd" in "abcdecd" the
+            // ranges are [2, 4) and [5, 7), giving "ab", "cd", "e", "cd" and an empty suffix.
+            int cursor = 0;
+            for (int[] range : findKeywordRanges($this$highlightKeyword, keyword)) {
+                String gap = $this$highlightKeyword.substring(cursor, range[0]);
+                s6.j_2.d(gap, "substring(...)");
+                builder.b(gap);
+                appendHighlighted(builder, color, $this$highlightKeyword, range[0], range[1]);
+                cursor = range[1];
             }
-            String suffix = $this$highlightKeyword.substring(end);
+            // With no range found, cursor stays 0 and the whole text is appended unstyled.
+            String suffix = $this$highlightKeyword.substring(cursor);
             s6.j_2.d(suffix, "substring(...)");
             builder.b(suffix);
         } else {
@@ -183,4 +183,47 @@
         }
         return builder.f();
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each case-insensitive occurrence of
+     * keyword in text. Occurrences do not overlap, and an occurrence that begins where the
+     * previous one ends extends that range instead of starting a new one.
+     */
+    private static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = keyword.length();
+        if (length == 0) {
+            return ranges;
+        }
+        int last = text.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                int end = index + length;
+                int size = ranges.size();
+                if (size > 0 && ranges.get(size - 1)[1] == index) {
+                    ranges.get(size - 1)[1] = end;
+                } else {
+                    ranges.add(new int[]{index, end});
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    private static void appendHighlighted(j1.d_2 builder, long color, String text, int start, int end) {
+        int styleIndex = builder.e(new F_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            String match = text.substring(start, end);
+            s6.j_2.d(match, "substring(...)");
+            builder.b(match);
+        } finally {
+            // The finally block pairs the index from builder.e with builder.c even if
+            // substring throws.
+            builder.c(styleIndex);
+        }
+    }
 }
